The saved-course screen always loads the whole platform list, even though its setup already distinguishes a single platform from the default. Callers should be able to open the screen for one platform by its id. Screens opened without an id must keep showing the full list.

The setup code assigns 0 to `platformId` just before the id decides what to load. According to the comment there, a non-default id loads one platform's data and the default id loads the whole list. `DEFAULT_ID` is also 0, so the id is always the default at that point and the single-platform case can never be reached. Nothing lets a caller supply an id: even a value written to `platformId` beforehand is overwritten.

I want the id to come from the fragment's arguments, falling back to `DEFAULT_ID`. Simply dropping the assignment and letting callers set the property would be weaker, because a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. Setup already calls `findNavController()`, so the screen is probably opened through navigation, which accepts a `Bundle`. For that reason I prefer a companion function that builds the `Bundle` over a factory that returns a fragment. The key is a public constant as well, in case a navigation graph needs to declare it.

Suppose a caller wants platform 7. Today the log line prints "fx: 0" and the full list is requested, whatever the caller does. With the argument set to 7, the log prints "fx: 7" and that platform's data is requested. With no arguments at all, or with a `Bundle` that lacks the key, `platformId` is still 0 and the full list loads. Passing 0 explicitly means the same as passing nothing. Because the arguments are read on each run of setup, a retry keeps the requested platform.

`ProgressDialogObserver` refers to `DEFAULT_ID`, so that constant keeps its name and value. It still has to be checked that the observers display a single platform's result properly, since that path cannot be reached from here today. Tests should pin down three cases: no arguments, an id of 7, and a second setup run that still uses 7.

@@ -56,7 +56,9 @@
         findNavController()
         setObserver()
 
-        platformId = 0
+        // Read from the arguments on every run, so a retry reloads the same platform the screen
+        // was opened for. Without the argument the default id applies.
+        platformId = arguments?.getInt(ARG_PLATFORM_ID, DEFAULT_ID) ?: DEFAULT_ID
         Logger.log("fx: $platformId")
         // A non-default id loads one platform's data; the default id loads the whole platform
         // list.
@@ -125,6 +127,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Key of the optional Int argument that holds the id of the platform to open.
+         */
+        const val ARG_PLATFORM_ID = "save_course_platform_id"
+
+        /**
+         * Builds the arguments that open this screen for one platform. Passing DEFAULT_ID opens
+         * the whole platform list, the same as passing no arguments.
+         */
+        fun createArguments(platformId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_PLATFORM_ID, platformId)
+            }
+        }
     }
 
 }
